The splitter tests leave several promised behaviours unchecked. The split case uses only two INS loops, so nothing shows that a longer enrollment is cut at every loop, or that a one-loop enrollment still comes out as one correct piece. The transaction limit is only tested below the number of input transactions, never at it. The rule text is only run indented and in one order, though its comment says leading spaces are merely accepted. Please add cases that pin these down, so a regression in cutting, limiting or rule parsing shows up.

The first test builds an 834 with two loops, MEMBER and SPOUSE, and an 850 after it. It expects two loop pieces and then the 850 whole. A limited splitter with `setTransactionCountLimit(1)` is expected to return only the first two elements, and the comment says the limit counts input transactions, not output pieces. The run test parses indented rules with `SplittingConfigurationBuilder`, writes files and checks their names and some of their contents. The parse test checks two error messages.

What stays open follows from those lines. With two loops, a splitter that cuts only once, at the second INS, would pass. So would one that always cuts into exactly two pieces. A three-loop input passed to `split` closes that gap. So does a one-loop input, where the single piece must still carry ST, the three header segments, the loop and a recomputed SE. On the limit side, only a value below the transaction count is tested. If the check were off by one, a limit of 2 on the two-transaction input might drop the 850, and no test would notice. In the run test, the comment says the leading spaces "are accepted". That implies unindented rules work too, but only the indented form is ever run. Whether the order of keep lines affects which loops are kept or how they are numbered is also unpinned.

The expected piece is already written out four times as `interchange("ST*834*0001~\n" + HEADER + X + "SE*7*0001~\n")`. The new cases need it several more times, so I add a small static helper `piece(String loop)` next to `interchange` that builds exactly that string. I use it only in the new assertions and leave the existing ones as they are, so no current check changes.

For the limit, I add a second splitter with `setTransactionCountLimit(2)` in the first test. The input has two transactions, the 834 and the 850, and the existing comment says the limit counts input transactions. So the expected result is the full `interchanges` list: three interchanges, the two loop pieces and the 850. Today this case is simply absent. With the new assertion, a splitter that stopped one transaction early would return two elements instead of three and fail.

For the cutting, I add a new test. `enrollment(MEMBER + SPOUSE + CHILD, 11)` should give `piece(MEMBER)`, `piece(SPOUSE)`, `piece(CHILD)` in that order. Each piece counts ST + 3 header + 2 loop segments + SE, which is 7, the same count the existing assertions use. `enrollment(CHILD, 7)` has SE*7 already, since ST + 3 + 2 + SE is 7, and should give a one-element list holding `piece(CHILD)`. That input's single piece is identical to the input interchange, including the envelope's GE count, which is 1 in both. So it also checks that a transaction with one loop is not dropped or doubled. MEMBER carries the 'Ë' character, so the three-loop case also keeps non-ASCII text in `split` output under test.

For the rules, I add a third run in the run test into its own subdirectory, "three", as the helper's comment requires. The rule text is "document 834\nsplit INS\nkeep INS/01=N tag DEP\nkeep INS/01=Y tag SUB\n", with no indentation and the keep lines reversed. The parse test already feeds unindented "document 834\nsplit INS\n..." into the builder and expects only the bad condition to be rejected, so the unindented form is probably valid. Each loop matches exactly one of the two conditions. The existing comment says files are numbered in input order. So the names should again be out-0001-834-SUB, out-0002-834-DEP and out-0003-834-DEP, and the spouse file should equal `piece(SPOUSE)`. If rule order changed the numbering, or the tags were applied by position instead of by match, this would fail.

Edge cases I leave alone: a keep rule that matches nothing and the handling of the 850 by `run`. Nothing in this file states what those produce, and guessing would add assertions that might encode wrong behaviour. No existing assertion is loosened or removed. The helper only adds a name, and the new test reuses `enrollment`, `HEADER` and the loop constants without changing them.

@@ -54,6 +54,14 @@
         return ISA + "GS*BE*SPONSOR*INSURER*20261217*1200*9*X*004010X220A1~\n" + transaction + "GE*1*9~\nIEA*1*000000009~\n";
     }
 
+    /**
+     * One 834 piece as the splitter should give it: ST, the header, a single loop and SE*7,
+     * wrapped as by interchange.
+     */
+    static String piece(String loop) {
+        return interchange("ST*834*0001~\n" + HEADER + loop + "SE*7*0001~\n");
+    }
+
     @Test
     void splitGivesOneInterchangePerLoopAndOtherTypesWhole() throws Exception {
         String order = "ST*850*0002~\nBEG*00*SA*PO-1**20261217~\nSE*3*0002~\n";
@@ -74,6 +82,11 @@
         // A limit of 1 still gives both loop pieces but drops the 850. So the limit counts input
         // transactions, not output pieces.
         assertEquals(interchanges.subList(0, 2), limited.split(input));
+
+        EdiTransactionSplitter generous = new EdiTransactionSplitter();
+        generous.setTransactionCountLimit(2);
+        // A limit equal to the number of input transactions (the 834 and the 850) drops nothing.
+        assertEquals(interchanges, generous.split(input));
     }
 
     @Test
@@ -90,6 +103,13 @@
         assertArrayEquals(new String[]{"out-0001-834-SUB", "out-0002-834-DEP", "out-0003-834-DEP"},
                 run(dir.resolve("two"), rules + "  keep INS/01=N tag DEP\n"));
         assertEquals(interchange("ST*834*0001~\n" + HEADER + CHILD + "SE*7*0001~\n"), read(dir, "two/out-0003-834-DEP"));
+
+        // The same rules without indentation and with the keep lines reversed give the same files,
+        // so neither layout nor rule order decides which loops are kept or how they are numbered.
+        String flat = "document 834\nsplit INS\nkeep INS/01=N tag DEP\nkeep INS/01=Y tag SUB\n";
+        assertArrayEquals(new String[]{"out-0001-834-SUB", "out-0002-834-DEP", "out-0003-834-DEP"},
+                run(dir.resolve("three"), flat));
+        assertEquals(piece(SPOUSE), read(dir, "three/out-0002-834-DEP"));
     }
 
     @Test
@@ -102,6 +122,15 @@
         // the condition is quoted.
         assertEquals("Invalid syntax in transaction splitter configuration: INS01=Y", assertThrows(RuntimeException.class,
                 () -> builder.parse(new StringReader("document 834\nsplit INS\nkeep INS01=Y tag X\n"))).getMessage());
+    }
+
+    @Test
+    void splitCutsEveryLoopOfLongerAndShorterEnrollments() throws Exception {
+        // Three loops give three pieces in input order, each with the header and its own SE*7.
+        assertEquals(Arrays.asList(piece(MEMBER), piece(SPOUSE), piece(CHILD)),
+                new EdiTransactionSplitter().split(enrollment(MEMBER + SPOUSE + CHILD, 11)));
+        // A single loop gives exactly one piece, neither dropped nor doubled.
+        assertEquals(Arrays.asList(piece(CHILD)), new EdiTransactionSplitter().split(enrollment(CHILD, 7)));
     }
 
     /**
